The shared timeout clock can never be stopped. Once anything starts it, its timer thread wakes ten times a second for the rest of the process, even when no timeouts are registered and it has nothing to do. Callers need a way to stop the clock when they are finished with it, a way to ask whether it is running, and an opt-in mode in which the clock stops by itself when the last registration goes and starts again with the next one. Today's behaviour must remain the default.

Right now `startTimer` creates a daemon `java.util.Timer` on the first call and schedules a fixed-rate task every `TICK_MILLIS` (100 ms). Nothing ever cancels that timer. `tick` takes the `callBacks` lock, sees an empty list and returns. The header comment says this directly: the clock is never stopped and just skips work while the list is empty. So after the last timeout fires and removes itself, the thread keeps waking up 10 times a second for good. It is a daemon thread, so it does not keep the process alive, but it is wasted wakeups. The class also gives callers no way to end it, for example when a session closes.

Take one registration with ticks 30 and repeat 1, which is what a three-second busy timeout looks like. Today the message goes out after about three seconds. The registration reports done and is removed, and from then on `tick` runs and returns early every 100 ms indefinitely. With the new idle mode turned on, the first tick after that removal finds the list empty and cancels the timer, and the thread ends. The next `addTimerCallBack` calls `startTimer`. That call now sees `timer == null` and creates a fresh timer whose first tick comes `TICK_MILLIS` later, exactly like the very first start.

I want three things, all on the clock this class already owns. First, a public `stopTimer` that cancels the timer and clears the field, so a later `startTimer` can create a new one. Second, `isTimerRunning`, so callers can ask instead of guessing. Third, `setStopWhenIdle`, which switches on automatic stopping. The automatic mode has to be opt-in. One part of the program calls `startTimer()` on its own and probably expects the clock to be running afterwards. With idle stopping on, that clock would stop on its first tick with an empty list. That is harmless, because any add restarts it, but it changes behaviour, so the flag defaults to false and nothing changes unless someone asks for it.

I also considered making `tick` clear `timer` directly when the list is empty, with no separate helper. The problem is a race. `tick` checks emptiness under `callBacks`, but `startTimer` and the `timer` field are guarded by the instance monitor. Suppose `tick` sees the list empty and releases the lock. Then `addTimerCallBack` adds a registration, calls `startTimer`, and gets back early because `timer` is still set. Then `tick` cancels the timer. The new registration is stranded with no clock. To close this, the idle check and the cancel must both happen while holding the instance monitor.

So `stopIfIdle` is `synchronized` on the instance. Inside it, it re-checks `callBacks.isEmpty()` under the list lock and then calls `stopTimer`, which re-enters the same monitor. There are two orderings to check. If the add lands before the re-check, the list is not empty and nothing is stopped. If the add lands after the re-check, its `startTimer` call blocks on the monitor until we finish. It then sees `timer == null` and starts a new clock. Either way the new registration gets ticks.

Lock order matters for deadlock. `stopIfIdle` takes the instance monitor and then `callBacks`. `addTimerCallBack` releases `callBacks` before it calls `startTimer`, and `startTimer` never touches the list. No path takes `callBacks` and then the monitor, so there is no cycle. That is also why `tick` decides to call `stopIfIdle` only after it has left its own `synchronized (callBacks)` block. I reshape the start of `tick` to match. The copy is taken only when the list is non-empty. A null copy means idle, and only then, and only when `stopWhenIdle` is set, does the helper run. The flag is `volatile` because it is written from caller threads and read on the timer thread.

`stopTimer` leaves the registrations alone. While the clock is stopped, nobody calls `onTick`, so the registrations receive no ticks. Their counts in `TimerCallBackManage` are probably just paused and resume when the clock starts again; I will confirm that class keeps its count across gaps. I will not cancel or clear registrations on stop. That would make stop mean two things, and callers already have `removeTimerCallBack` for that.

There is one edge case. If a caller calls `stopTimer` while a pass is running on the timer thread, that pass still completes, because `Timer.cancel` does not interrupt a running task. A `startTimer` right afterwards could therefore overlap one stale pass with the new clock's first tick. That matches the existing note that a registration removed mid-pass may still get that pass's tick. I will document it on `stopTimer` instead of adding ownership checks to the task.

The header comment and the class javadoc both say the clock is never stopped or ticks indefinitely once started. Those become false, so I rewrite them to describe the explicit stop and the opt-in idle stop. The `startTimer` javadoc also needs an update. Later calls still leave a running clock alone, but after a stop, a call starts a new one.

A test should cover several cases. With the flag off, the clock stays running after the last registration is removed. With the flag on, add a one-shot registration of a few ticks, wait until it fires, and assert that `isTimerRunning()` turns false within a tick or two. A following add should turn it true again and deliver its message. `stopTimer` on a stopped clock should do nothing. After `stopTimer` and then `startTimer`, a registration that was pending before the stop should still fire.

@@ -2,9 +2,11 @@
  * Runs one shared 100 ms clock on a java.util.Timer thread and drives every registered
  * TimerCallBackManage from it. addTimerCallBack adds a registration and starts the clock. On each
  * tick, the registrations are copied under the list lock, onTick is called on each outside the
- * lock, and those that report done are dropped. The clock is never stopped; it just skips work
- * while the list is empty. Example: ticks 30 and repeat 1 send one message about three seconds
- * after registering, then the registration removes itself.
+ * lock, and those that report done are dropped. By default the clock keeps running and just skips
+ * work while the list is empty; stopTimer ends it explicitly, and with setStopWhenIdle(true) it
+ * stops on the first empty tick and the next addTimerCallBack starts it again. Example: ticks 30 and
+ * repeat 1 send one message about three seconds after registering, then the registration removes
+ * itself.
  */
 package com.utils.time;
 
@@ -16,8 +18,9 @@
 import java.util.TimerTask;
 
 /**
- * One shared clock for timeouts: it ticks every {@link #TICK_MILLIS} ms once {@link #startTimer()}
- * has run, and each registered {@link TimerCallBackManage} is told after its number of ticks (a
+ * One shared clock for timeouts: it ticks every {@link #TICK_MILLIS} ms from {@link #startTimer()}
+ * until it is stopped, and each registered {@link TimerCallBackManage} is told after its number of
+ * ticks (a
  * message with what = {@link #TIMER_MESSAGE} to its handler, delivered on the handler's thread).
  */
 public class TimerUtils {
@@ -31,6 +34,8 @@
 
     private final List<TimerCallBackManage> callBacks = new ArrayList<>();
     private Timer timer;
+    /** When true, the clock stops itself on a tick that finds no registrations. */
+    private volatile boolean stopWhenIdle;
 
     private TimerUtils() {
     }
@@ -42,7 +47,10 @@
         return instance;
     }
 
-    /** Starts the clock (a daemon thread); later calls leave the running clock alone. */
+    /**
+     * Starts the clock (a daemon thread); later calls leave a running clock alone, and a call after
+     * {@link #stopTimer()} starts a new one.
+     */
     public synchronized void startTimer() {
         if (timer != null) {
             return;
@@ -55,6 +63,44 @@
                 tick();
             }
         }, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the clock and lets its thread end. Registrations are kept and get no ticks while the
+     * clock is stopped; a pass already in progress still finishes. Does nothing if it is not running.
+     */
+    public synchronized void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+    }
+
+    /** Whether the clock is running now. */
+    public synchronized boolean isTimerRunning() {
+        return timer != null;
+    }
+
+    /**
+     * When true, the clock stops by itself on the first tick that finds no registrations, and the
+     * next {@link #addTimerCallBack} starts it again. Off by default, so the clock keeps running.
+     */
+    public void setStopWhenIdle(boolean stopWhenIdle) {
+        this.stopWhenIdle = stopWhenIdle;
+    }
+
+    /**
+     * Stops the clock if there are still no registrations. Holding this monitor while checking makes
+     * a concurrent addTimerCallBack wait in startTimer and then start a fresh clock.
+     */
+    private synchronized void stopIfIdle() {
+        synchronized (callBacks) {
+            if (!callBacks.isEmpty()) {
+                return;
+            }
+        }
+        stopTimer();
     }
 
     /**
@@ -80,14 +126,20 @@
     }
 
     private void tick() {
-        List<TimerCallBackManage> current;
+        List<TimerCallBackManage> current = null;
         synchronized (callBacks) {
-            if (callBacks.isEmpty()) {
-                return;
+            if (!callBacks.isEmpty()) {
+                // Working on a copy lets other threads add or remove registrations during a pass. A
+                // registration removed mid-pass may still get that pass's tick.
+                current = new ArrayList<>(callBacks);
             }
-            // Working on a copy lets other threads add or remove registrations during a pass. A
-            // registration removed mid-pass may still get that pass's tick.
-            current = new ArrayList<>(callBacks);
+        }
+        if (current == null) {
+            // Checked again in stopIfIdle, outside the list lock to keep the lock order one way.
+            if (stopWhenIdle) {
+                stopIfIdle();
+            }
+            return;
         }
         for (TimerCallBackManage manage : current) {
             if (manage.onTick()) {
